The referral code in the right menu appears only as text in the share row, and there is no way to copy it, so users have to retype it when passing it on. A long press on that row should copy the bare code to the clipboard and confirm it.

The share row, sharelayout, shows the referral code inside sharetextview as the recomcode label followed by the code in parentheses. In initListener the row only gets the fragment as its click listener, and a tap sends it to the share branch of onClick. A long press has no handler of its own. The row is probably not long-clickable, so holding and releasing it likely counts as an ordinary tap and opens the share panel. Nothing lets the user take the code itself, which is the one thing people most often need to pass on by hand.

I am attaching an anonymous View.OnLongClickListener to sharelayout inside initListener. I am not making the fragment implement a second interface, because that would also need a new override and a change to the class declaration. The anonymous listener keeps the feature in one spot and leaves onClick's switch and the tap behaviour untouched. It copies the bare value from UserContact.getUser().getRecom_code(), not the text of sharetextview, so the label and parentheses do not end up in the clipboard. It uses the platform ClipboardManager with ClipData.newPlainText. This needs the ClipData, ClipboardManager and Context imports, and the app probably targets an API level that has them. For the confirmation toast I reuse the existing recomcode string in the same format as the row, so no new resource is needed.

If the code is null or empty, the listener returns false and copies nothing. A long press then probably falls through to the normal tap, which is better than putting an empty clip on the clipboard. When it does copy, it returns true, so the long press is consumed and the share panel does not also open. A test should long-press the share row with a known code and check the clipboard's primary clip text and that no share panel appears.

For a code of AB12, the row shows the recomcode label followed by "(AB12)". Today a long press on it behaves like a tap. With the listener, the clipboard holds exactly "AB12" and the toast reads the recomcode label followed by "(AB12)". With an empty code, nothing is copied and the row behaves as it does now.

@@ -9,6 +9,9 @@
 package com.ALVOLIO.Qpaile.Fragment;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -309,6 +312,20 @@
 	upload.setOnClickListener(this);
 	exit_bt.setOnClickListener(this);
 	sharelayout.setOnClickListener(this);
+	// A long press on the share row copies the bare referral code to the clipboard, so it can be
+	// pasted elsewhere without retyping; an empty code leaves the ordinary tap handling in place.
+	sharelayout.setOnLongClickListener(new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			String code = UserContact.getUser().getRecom_code();
+			if (code == null || code.length() == 0)
+				return false;
+			ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("recom_code", code));
+			Toast.makeText(getActivity(), getString(R.string.recomcode)+"("+code+")", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+	});
 	username.setOnClickListener(this);
 	phone.setOnClickListener(this);
 	apk.setOnClickListener(this);
